The comment notice list has no idea when it has reached the end. After the server returns an empty page, every further scroll to the bottom still asks for the next page number, so the page counter keeps climbing and each attempt is another wasted request. Scrolling past the last comment should just stop the loading indicator until the user pulls to refresh again.

Today the END branch of the refresh listener only looks at isLoading. If that is false, it raises page, clears max_id, sets isLoadMore and queues refresh_status. When the response comes back, onResponse appends response.getComments() to commentList and sends load_more, which clears isLoading again. Nothing looks at what the page held. An empty page is added as nothing and page stays raised, so the next scroll to the bottom asks for the page after it. The fragment can never tell that the list is used up. There is a second weak spot in the same place. A response whose comment list is null goes straight into commentList.addAll, which would throw inside the callback.

I want a flag that records whether more comments may exist. It starts true. A load-more that returns a null or empty list clears it and lowers page again, so the counter points back at the last page that held comments. When the flag is false, the END branch sends no request and only completes the indicator. Without that call the indicator would probably keep spinning. I reset the flag in the refresh branch of onResponse, and not in refresh() itself. That way it only comes back after the list has really been replaced. A failed refresh leaves the old list, and the old end state, as they were.

I thought about also treating a page with fewer than 20 items as the end, since both URLs ask for count=20. This API can probably return short pages even when more exist, though, so a short page is not proof of the end. An empty page is the only safe signal.

Edge cases. The empty page still sends load_more, so isLoading is cleared and the indicator stops just as it does today. The adapter keeps showing the same commentList. onRequestFailed only lowers page when isLoadMore and isLoading are both set. After an empty page isLoading is already cleared, so page is not lowered twice. The page field's comment needs to mention the new way it can be lowered, and the listener comment should say that END can now be skipped.

For example, take a stored list of 20 comments. One END asks for page=2 and gets 15 comments, which are appended, so the flag stays true. The next END asks for page=3 and gets an empty list. Today page stays 3, so another END requests page=4, then page=5, and so on without end. With the change, page goes back to 2 and the flag is cleared. A further END completes the indicator and sends no request. A pull at the top sets page to 1, and once that response arrives the flag is true again. A test should pin down all of this: no request after an empty page, page back at the last page that held comments, and paging working again after a successful refresh.

@@ -67,7 +67,7 @@
 	private long max_id;
 	/**
 	 * One-based page number sent to the API. refresh sets it to 1, load-more raises it, and
-	 * onRequestFailed lowers it again after a failed load-more.
+	 * onRequestFailed or a load-more that returns no comments lowers it again.
 	 */
 	private int page=1;
 	/**
@@ -80,6 +80,11 @@
 	 * save it.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Cleared when a load-more returns no comments, so later load-mores are skipped. A successful
+	 * refresh sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Each code serves as both an AsyncTaskUtil task code and a Handler message code, so the
 	 * stages hand work to each other by code.
@@ -124,11 +129,16 @@
 			@Override
 			public void onRefreshStart(RefreshMode mode) {
 				// START, a pull at the top, reloads from page 1. END, reaching the bottom, asks
-				// for the next page.
+				// for the next page unless the last load-more found no more comments.
 				if (mode == RefreshMode.START) {
 					refresh();
 				} else if (mode == RefreshMode.END) {
-					if (!isLoading) {
+					if (!isLoading && !hasMore) {
+						// Nothing is left to page through, so only stop the indicator.
+						if (listView.isRefreshing()) {
+							listView.setRefreshComplete();
+						}
+					} else if (!isLoading) {
 						// page is raised and max_id cleared before the task is queued because
 						// initStatus reads them when building the URL. For example, the first
 						// load-more sends page=2.
@@ -325,11 +335,19 @@
 						// init_status shows it.
 						if (isLoadMore) {
 							moreList = response.getComments();
-							commentList.addAll(moreList);
+							if (moreList == null || moreList.isEmpty()) {
+								// The end of the list is reached. page goes back to the last page
+								// that held comments, and further load-mores are skipped.
+								page--;
+								hasMore = false;
+							} else {
+								commentList.addAll(moreList);
+							}
 							handler
 									.sendEmptyMessage(load_more);
 						} else {
 							commentList = response.getComments();
+							hasMore = true;
 							if(noticeId == 1048850){
 							CommentTomeTable st = new CommentTomeTable(mainActivity);
 								st.saveAll(commentList);
